Frames from the back camera come out with the wrong rotation and front cameras can be reported as unmirrored. The rotation handed to frame consumers is negated as if every camera were mirrored. On a back camera it therefore disagrees with the preview orientation, so consumers see back-camera frames upside down or turned. Separately, mirroring is inferred from the camera index instead of which way the camera faces. A front camera at index 0, including a fallback when no back camera exists, is reported as unmirrored. Both values should follow the selected camera's actual facing.

The constructor resolves a camera index and derives three values from it: `displayOrientation` for `Camera.setDisplayOrientation`, `videoRotation` for frame consumers, and `videoMirrored`. The first two come from two static helpers that each repeat the same switch over the display rotation and each look up the `Camera.CameraInfo` for the index. The third is set with `videoMirrored = cameraId != 0`.

`getPreviewOrientation` uses the usual split by facing. For a front camera it adds the display rotation to the sensor orientation and negates the result to compensate the mirror. For a back camera it subtracts the display rotation from the sensor orientation. `getDataRotation` has no such split: it always adds and then negates, and its own comment says this happens "whatever the facing". For a front camera the two helpers agree. For a back camera they diverge, and only the preview helper is right, because a back camera's frames are not mirrored and the negation has nothing to compensate.

Take a back sensor mounted at 90 with the display at `ROTATION_0`. The preview helper gives (90 - 0 + 360) % 360 = 90. The data helper gives (90 + 0) % 360 = 90 and then (360 - 90) % 360 = 270. The preview is upright, but a consumer that turns frames by 270 gets them upside down relative to the preview. With the display at `ROTATION_90`, the preview helper gives (90 - 90 + 360) % 360 = 0. The data helper gives (90 + 90) % 360 = 180, then (360 - 180) % 360 = 180, which is upside down again. For a front sensor at 270 with `ROTATION_0`, both helpers give (360 - 270) % 360 = 90, so front cameras already work.

The mirroring flag has a different cause. It encodes an assumption that index 0 is the back camera and every other index is a front camera. Nothing in this class guarantees that. `ensureCameraId` falls back to the other facing when the requested one is missing, so a device with only a front camera returns index 0 for either request. That front camera is then reported as unmirrored, even though its preview is mirrored and the data rotation was computed with mirror compensation. The rotation and the flag contradict each other for that camera. The only reliable source is `info.facing`, which `getPreviewOrientation` already reads.

I want both the rotation and the flag to come from the facing of the selected camera, taken from one `Camera.CameraInfo` lookup. I want the display rotation read once. Then the preview orientation, the frame rotation and the mirroring flag cannot disagree about which kind of camera is in use.

The data rotation should equal the preview orientation. The rotation consumers apply is meant to turn a frame so it looks the way the preview looks. Mirroring is reported separately through `videoMirrored`, and the negation for front cameras already assumes consumers mirror before they rotate. So the front formula stays as it is, and the back formula becomes the subtraction. That is exactly what `getPreviewOrientation` computes. Rather than copy that branch a second time, `getDataRotation` will delegate to `getPreviewOrientation`. It keeps its own name and its log line, so the two values still have distinct entry points and the log still reports the sensor orientation next to the display degrees.

The code offers an alternative: add the facing check inside `getDataRotation` and keep its own switch and lookup. That would leave two near-identical copies of the same switch and two lookups of the same `CameraInfo`, which is how the two helpers drifted apart in the first place. Instead, the switch moves into a small `getDisplayDegrees(Context)` helper. The constructor fetches the `CameraInfo` once and passes it, with the display degrees, to both helpers. The two helpers then take `(Camera.CameraInfo, int)` instead of `(Context, int)`. They are private and static, so no other file depends on their signatures.

`getDisplayDegrees` keeps the old behaviour for unexpected values. The old switch left `degrees` at 0 when the rotation matched none of the four cases, and the new switch returns 0 from its default branch. The Activity cast and its comment about `ClassCastException` move into this helper, because it is now the only place that touches the context. A non-Activity context still fails in the constructor, as before.

The flag becomes `videoMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`, with a short comment. With the usual layout, where the first back camera is at index 0 and the first front camera is at index 1, the result is the same as today: back is unmirrored, front is mirrored. It changes only where the old guess was wrong. A front camera at index 0 becomes mirrored. A back camera at some other index, for example on a device with no front camera whose back camera is not first, becomes unmirrored.

For callers, the visible changes are `videoRotation` for back cameras and `videoMirrored` on devices whose camera order breaks the index assumption. The constructor signature, the `LiveException` for a missing camera, `displayOrientation`, and everything `start`, `stop` and `createView` do are unaffected. The construction in `LiveCamera`, `new DeviceCamera(context, _config)`, compiles and behaves as before apart from those two corrected values.

Some comments become false and need mending. The doc on `getDataRotation` currently describes the negation "whatever the facing" and gives the front-style example; it must now say the rotation matches the preview orientation and give a back-camera example. The class header says the constructor computes the rotations from the display rotation; it should say the facing also matters and decides the mirroring flag. The doc on `getPreviewOrientation` stays accurate, because its formulas do not change.

A few edge cases need checking. A back camera with sensor 0, such as some tablets, at `ROTATION_270` gives (0 - 270 + 360) % 360 = 90 under the new lines. Under the old lines it gives (0 + 270) % 360 = 270, then (360 - 270) % 360 = 90. Those agree by coincidence, which shows the bug only surfaces at some combinations. A front sensor at 270 with `ROTATION_90` gives 0 both before and after. The `+ 360` in the back formula keeps the result non-negative for every display rotation up to 270.

A test can pin this down with stubbed camera info. A back sensor at 90 should give a data rotation of 90 at `ROTATION_0` and 0 at `ROTATION_90`, matching the preview orientation in both cases. A front sensor at 270 should still give 90 at `ROTATION_0`. A front camera reported at index 0 should set `videoMirrored` true, and a back camera at index 1 should set it false.

@@ -1,6 +1,7 @@
 /*
  * Drives a device camera through the android.hardware.Camera API. The constructor maps a facing
- * string to a camera index and computes the preview and frame rotations from the display rotation.
+ * string to a camera index and computes the preview and frame rotations from the display rotation
+ * and the camera's actual facing, which also decides whether frames are reported as mirrored.
  * createView supplies a SurfaceView whose surface lifecycle attaches or detaches the preview.
  * start opens the camera, sets NV21 output and the exact configured size, and forwards each frame
  * to the stored PreviewCallback; stop releases the camera. The surface and the open camera may
@@ -87,36 +88,36 @@
     }
 
     /**
-     * Rotation in degrees for frame data handed to consumers: sensor orientation plus display
-     * rotation, then negated modulo 360 whatever the facing. Example: sensor 270 with ROTATION_90
-     * gives (270+90)%360=0, then (360-0)%360=0.
-     */
-    private static int getDataRotation(Context context, int cameraId) {
+     * Rotation of the default display in degrees: 0, 90, 180 or 270, with 0 for any value
+     * outside the four known rotations.
+     */
+    private static int getDisplayDegrees(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Display display =
                 ((Activity) context).getWindowManager().getDefaultDisplay();
-        int degrees = 0;
         switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        Log.i("DeviceCamera", "cameraInfo = " + info.orientation + "degree = " + degrees);
-        degrees = (info.orientation + degrees) % 360;
-        degrees = (360 - degrees) % 360;  // compensate the mirror
-        return degrees;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees for frame data handed to consumers. Frames must turn the same way as
+     * the preview, and mirroring is reported separately, so this matches the preview orientation:
+     * only front cameras are negated for the mirror, back cameras subtract the display rotation.
+     * Example: back sensor 90 with ROTATION_90 gives (90-90+360)%360=0; front sensor 270 with
+     * ROTATION_90 gives (270+90)%360=0, then (360-0)%360=0.
+     */
+    private static int getDataRotation(Camera.CameraInfo info, int displayDegrees) {
+        Log.i("DeviceCamera", "cameraInfo = " + info.orientation + "degree = " + displayDegrees);
+        return getPreviewOrientation(info, displayDegrees);
     }
 
     /**
@@ -124,32 +125,13 @@
      * negate for the mirror, back cameras subtract it. Example: back sensor 90 at ROTATION_0 gives
      * 90; front sensor 270 at ROTATION_0 gives (360-270)%360=90.
      */
-    private static int getPreviewOrientation(Context context, int cameraId) {
-        Display display =
-                ((Activity) context).getWindowManager().getDefaultDisplay();
-        int degrees = 0;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    private static int getPreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        int degrees;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            degrees = (info.orientation + degrees) % 360;
+            degrees = (info.orientation + displayDegrees) % 360;
             degrees = (360 - degrees) % 360;  // compensate the mirror
         } else {  // back-facing
-            degrees = (info.orientation - degrees + 360) % 360;
+            degrees = (info.orientation - displayDegrees + 360) % 360;
         }
         return degrees;
     }
@@ -249,12 +231,14 @@
         cameraId = ensureCameraId(config.camId);
         if (cameraId == -1)
             throw new LiveException("invalid camera id: " + config.camId);
-        displayOrientation = getPreviewOrientation(context,
-                cameraId);
-        videoRotation =
-                getDataRotation(context, cameraId);
-        // Index 0 is reported as unmirrored and any other index as mirrored.
-        videoMirrored = cameraId != 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayDegrees = getDisplayDegrees(context);
+        displayOrientation = getPreviewOrientation(info, displayDegrees);
+        videoRotation = getDataRotation(info, displayDegrees);
+        // Mirroring follows the camera's facing, not its index: front cameras deliver mirrored
+        // frames wherever they sit in the list, back cameras never do.
+        videoMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
